Building GuardianSafetyImpl currently means keeping two lists of the same fifteen collaborators: one of lookups into local values and one of constructor arguments. Each name is written twice, and the two lists disagree on where the sharing refresh use case and the entry refresher go, so a comment has to warn about it. Please reduce this to one list in the constructor's order, so that a collaborator is added or moved in one place. Lookups should then follow that order too, which means SharingRefreshUseCase is resolved before SharingEntryRefresher. The object that is built must otherwise stay the same.

The invoke function does a simple job in two passes. It fetches fifteen collaborators from p1 into local values, then hands those values to the GuardianSafetyImpl constructor. No local is used for anything else: none is checked, transformed or passed twice. The locals therefore only carry a value from one list to the other, and every collaborator has to be written in both.

The cost is more than length, because the two lists are not in the same order. The locals fetch sharingEntryRefresher and then sharingRefreshUseCase, while the constructor call passes sharingRefreshUseCase and then sharingEntryRefresher. The present code needs a three-line comment to tell maintainers that one order matters for the arguments and the other does not. Someone adding a sixteenth collaborator has to touch both lists and work out which order applies to which.

I want to make each lookup directly in the argument position where its result is used. Kotlin evaluates constructor arguments from top to bottom, so a single list then states both the constructor order and the lookup order. The warning comment loses its subject and can go. The comment at the top of the function, which says that lookups run in the order of the lines and that a failure stops the ones below, remains true of the argument list, so it can stay as it is. The header comment does need new wording, because it says that each collaborator is first fetched into a local value.

I keep the explicit type argument on every call, as in p1.get<SharingHistoryUseCase>(). A bare p1.get() would let Kotlin infer the type from the constructor parameter, which is shorter. However, the key that Koin looks up would then depend on how GuardianSafetyImpl declares that parameter. If a parameter is declared as a supertype, the lookup would silently ask for something else. With the types spelled out, the same fifteen types are requested as today, and each argument line still says what it supplies. Merely reordering the two locals would be a smaller step, but it would leave every name duplicated.

One behaviour does change, and I accept it on purpose: the twelfth and thirteenth lookups trade places. Suppose neither SharingEntryRefresher nor SharingRefreshUseCase has a definition. Today the first eleven lookups succeed and the failure is about SharingEntryRefresher, because it is fetched twelfth. With the single list, the same eleven succeed and the failure is about SharingRefreshUseCase. Keeping the old sequence would mean holding some values in locals again, which would bring back the mismatch I am trying to remove.

For other failures the outcome is the same. If only SafetyStreamRepository is missing, fourteen lookups succeed and the fifteenth throws, both now and afterwards, and GuardianSafetyImpl is never constructed. When everything resolves, the constructor receives the same types in the same positions. The swap could matter in a healthy graph only if creating one of those two objects has a side effect that the other relies on without declaring it as a dependency. That is unlikely, but their definitions should be checked for it.

The signature of invoke stays the same, including p1, p2 and the GuardianSafetyImpl return type. AppModules calls the object as SharingUseCasesFactory(this, it) inside a single<SharingRepository> definition, and that line compiles and works as before. The p2 parameter is not used by the lookups today and will not be used afterwards either; it has to stay because the object implements a two-argument function type.

A useful test would start a Koin application with a distinct stub for each of the fifteen types, invoke the factory and confirm that a GuardianSafetyImpl comes back. A second test could record the order in which the definitions run and expect SharingRefreshUseCase immediately before SharingEntryRefresher, after SecondsSinceSharingStartedUseCase. The compiler probably catches most misplaced arguments by itself, since the fifteen requested types are all different, so the lookup order is the part most worth pinning down.

@@ -2,8 +2,8 @@
  * Assembles GuardianSafetyImpl from fifteen collaborators resolved from the Koin scope. They cover
  * the sharing history, state, entry and status use cases, power-save status, reading and saving
  * guardians, start time and elapsed seconds, refresh logic, the safety state reader and the safety
- * stream repository. Each one is first fetched into a local value, and all are then passed in a
- * single constructor call.
+ * stream repository. Each one is looked up in place as an argument of a single constructor call, so
+ * the lookups follow the constructor's parameter order.
  */
 package app.di.factories
 
@@ -30,40 +30,22 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): GuardianSafetyImpl {
         // Lookups run in the order of these lines. If one fails, Koin throws at that point and the
         // lookups below it are never made.
-        val sharingHistoryUseCase = p1.get<SharingHistoryUseCase>()
-        val sharingStateUseCase = p1.get<SharingStateUseCase>()
-        val sharingEntryUseCase = p1.get<SharingEntryUseCase>()
-        val sharingEntryStatusUseCase = p1.get<SharingEntryStatusUseCase>()
-        val sharingStatusUseCase = p1.get<SharingStatusUseCase>()
-        val powerSaveModeStatusUseCase = p1.get<PowerSaveModeStatusUseCase>()
-        val getGuardians = p1.get<GetGuardians>()
-        val saveGuardiansUseCase = p1.get<SaveGuardiansUseCase>()
-        val setSharingStateUseCase = p1.get<SetSharingStateUseCase>()
-        val sharingStartTimeUseCase = p1.get<SharingStartTimeUseCase>()
-        val secondsSinceSharingStartedUseCase = p1.get<SecondsSinceSharingStartedUseCase>()
-        val sharingEntryRefresher = p1.get<SharingEntryRefresher>()
-        val sharingRefreshUseCase = p1.get<SharingRefreshUseCase>()
-        val safetyStateReader = p1.get<SafetyStateReader>()
-        val safetyStreamRepository = p1.get<SafetyStreamRepository>()
-        // The arguments do not follow the fetch order: sharingRefreshUseCase is passed before
-        // sharingEntryRefresher, the reverse of the lines above. Any edit must keep the
-        // constructor's order, not the fetch order.
         return GuardianSafetyImpl(
-            sharingHistoryUseCase,
-            sharingStateUseCase,
-            sharingEntryUseCase,
-            sharingEntryStatusUseCase,
-            sharingStatusUseCase,
-            powerSaveModeStatusUseCase,
-            getGuardians,
-            saveGuardiansUseCase,
-            setSharingStateUseCase,
-            sharingStartTimeUseCase,
-            secondsSinceSharingStartedUseCase,
-            sharingRefreshUseCase,
-            sharingEntryRefresher,
-            safetyStateReader,
-            safetyStreamRepository
+            p1.get<SharingHistoryUseCase>(),
+            p1.get<SharingStateUseCase>(),
+            p1.get<SharingEntryUseCase>(),
+            p1.get<SharingEntryStatusUseCase>(),
+            p1.get<SharingStatusUseCase>(),
+            p1.get<PowerSaveModeStatusUseCase>(),
+            p1.get<GetGuardians>(),
+            p1.get<SaveGuardiansUseCase>(),
+            p1.get<SetSharingStateUseCase>(),
+            p1.get<SharingStartTimeUseCase>(),
+            p1.get<SecondsSinceSharingStartedUseCase>(),
+            p1.get<SharingRefreshUseCase>(),
+            p1.get<SharingEntryRefresher>(),
+            p1.get<SafetyStateReader>(),
+            p1.get<SafetyStreamRepository>()
         )
     }
 }
